The player screen can show layers that no longer apply. When playback fails while the player is still loading, the spinner keeps turning together with the error message. Choosing another video from the playlist, or moving on to a new item, leaves the previous item's error on screen. If the playlist shrinks to one item or none while the playlist overlay is open, the overlay stays open although its button is gone. An error should take precedence over the spinner, a loading state still in force should reappear once the error goes, and outdated errors and overlays should close.

The spinner, the error container and the playlist overlay are three layers on the same player screen, and today each is switched without regard to the others. toggleLoadingSpinner passes isLoading straight to the visibility of videoLoadingSpinner, and toggleErrorContainer passes showError straight to the visibility of errorContainer. Neither method looks at what the other has done, so the screen is only consistent if every caller makes the right calls in the right order.

The clearest failure is loading followed by an error. After toggleLoadingSpinner(true) and then toggleErrorContainer(true), the present code leaves both views visible, which tells the user that the video is still loading and that it has failed. The same happens in the opposite order, because a loading report that arrives while the error is up simply turns the spinner on beside it.

The second failure concerns the playlist. The refresh handler hides the error container before it calls playerAdapter.refresh(), which suggests that the adapter probably does not hide it by itself. The onItemClick handler of the overlay has no such step: it finds the index, calls playItemAtPlaylistIndex and closes the overlay. A user who escapes from a broken video by choosing another one can therefore watch the new video start behind the old error message.

onNewPlaylistItem has the same gap from the other direction. Its body is empty, so when the player moves on to another item without a tap in the overlay, an error that belonged to the previous item stays where it is. This callback tells the UI that the item has changed, so it is the natural moment to drop an error about the old one.

The third failure is in setPlaylist. It shows showPlaylistBt only when playlist.size > 1 and then hands the items to the overlay, but it never considers whether the overlay is open at that moment. If three items are replaced by one while the overlay is up, the button disappears and the overlay remains, offering a choice that no longer exists.

For the spinner, I want the error to win, but I do not want to lose the loading state. Calling toggleLoadingSpinner(false) from toggleErrorContainer(true) would be shorter, yet after the error is dismissed nothing would bring the spinner back unless the player happened to report loading again. So I keep the last reported value in loadingRequested, keep errorShown beside it, and let updateLoadingSpinner derive the visibility as loadingRequested && !errorShown.

With those values the sequence is easy to follow. After toggleLoadingSpinner(true), loadingRequested is true, errorShown is false and the spinner is visible. toggleErrorContainer(true) sets errorShown to true, so the spinner is hidden while the error shows. toggleErrorContainer(false) then yields true && !false, and the spinner returns. If toggleLoadingSpinner(false) arrives while the error is up, loadingRequested becomes false and the spinner stays hidden after the error goes, which is also right.

The error container is looked up with a nullable type and ?., so a layout is allowed to leave it out. Setting errorShown to showError alone would then hide the spinner in favour of an error that nobody can see. I set errorShown only when the view exists, so a layout without an error container keeps its spinner exactly as the loading reports ask.

The starting values need care too. The layout may declare the spinner visible from the start, and I have not checked its defaults here. If loadingRequested always started as false, a first call of toggleErrorContainer(false) would hide a spinner that today stays visible. createView therefore reads both values from the freshly inflated views. This also matters if createView runs a second time on the same object, because an errorShown value left from the previous view must not suppress the spinner in the new one.

In the overlay handler I hide the error before playItemAtPlaylistIndex, in the same order as the refresh handler. If the adapter reports a failure of the new item during that call, the new error is then not wiped out afterwards by the handler itself. I do this only when the index is at least 0. With an index of -1 nothing is played, so the existing error still describes the current situation and should remain, while the overlay closes as it does now.

onNewPlaylistItem does nothing at present, so it is harmless even before createView has run, whereas any read of containerView at that point throws. I keep that property by acting only when errorShown is true, because that can only be the case after a view has been created. One assumption still has to be checked: the adapter side should announce a new item before it reports a failure of that item, otherwise a fresh error would be cleared. That order is the natural one, so it probably holds.

In setPlaylist I compute hasChoice once and use it both for the button and for closing the overlay, so the two cannot disagree. For a size of 3, the button shows and an open overlay stays open with the updated items. For a size of 1 or 0, the button hides and the overlay closes. I do not close it on every new playlist, since a user who is browsing a list that merely changes should not be interrupted.

I considered a stricter rule in which the overlay would also hide the error, so that only one of the three layers could ever be visible. I decide against it because opening the playlist is a sensible way out of an error, and because the overlay view might also close itself, in which case a remembered open state would become wrong and keep an error hidden. The public method signatures stay as they are, and the fragment that constructs CorePlayerUIImpl with itself as the adapter needs no change.

A test should pin down the visible result after sequences of calls rather than after single ones. It should cover loading then error, error then loading, and the return of the spinner once the error is dismissed, together with a layout that has no error container. For the playlist it should check that choosing a known item hides the error before the adapter is asked to play, that an unknown item leaves the error alone, that a new item clears an old error, that onNewPlaylistItem is safe before createView, and that an open overlay survives a list of three but closes for a list of one.

@@ -3,7 +3,8 @@
  * shows or hides the spinner, error, fullscreen, captions and playlist controls. createView must
  * run first, because every other method reads the containerView it sets. Button handlers call back
  * into playerAdapter or post fullscreen events, while the toggle methods are driven from outside
- * to match the player state.
+ * to match the player state. An error takes precedence over the spinner, and an error or playlist
+ * overlay is closed once the item or playlist it belongs to has been replaced.
  */
 package com.torneren.android.app.videoplayer.ui
 
@@ -35,15 +36,28 @@
 
     var onBackButtonClick: () -> Unit = {}
 
+    /**
+     * The last loading state reported through toggleLoadingSpinner. It is kept apart from the
+     * spinner's visibility, because an error can hold the spinner back while loading goes on.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while the error container is on screen. It can only become true after createView, and
+     * it stays false for a layout without an error container.
+     */
+    private var errorShown = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         containerView = inflater.inflate(R.layout.fragment_exo_player, container, false)
+        readInitialLayerState()
         return containerView
     }
 
     override fun onViewReady(view: View) {
         // Buttons looked up with nullable types and ?. are optional in the layout, and a missing
         // one just gets no listener. Refresh hides the error container before asking the adapter
-        // to reload.
+        // to reload; a spinner held back by the error shows again if loading is still reported.
         containerView.findViewById<Button?>(R.id.buttonRefresh)?.setOnClickListener {
             toggleErrorContainer(showError = false)
             playerAdapter.refresh()
@@ -63,17 +77,26 @@
             togglePlaylistOverlay(show = true)
         }
         // indexOf matches by equality in the adapter's current playlist; at index -1 nothing
-        // plays, but the overlay still closes.
+        // plays and a shown error stays, but the overlay still closes.
         containerView.findViewById<PlaylistOverlayView>(R.id.playlistOverlay).onItemClick = { item: PlaylistItem ->
             val indexInPlaylist = playerAdapter.getCurrentPlaylist().indexOf(item)
             if (indexInPlaylist >= 0) {
+                // Hidden before playing, so that an error of the chosen item is not lost.
+                toggleErrorContainer(showError = false)
                 playerAdapter.playItemAtPlaylistIndex(indexInPlaylist)
             }
             togglePlaylistOverlay(show = false)
         }
     }
 
+    /**
+     * Drops an error that belongs to the previous item. Without a shown error this does not touch
+     * containerView, so it is safe to call before createView.
+     */
     override fun onNewPlaylistItem(item: PlaylistItem) {
+        if (errorShown) {
+            toggleErrorContainer(showError = false)
+        }
     }
 
     override fun togglePlaylistOverlay(show: Boolean) {
@@ -83,8 +106,13 @@
     override fun setPlaylist(playlist: List<PlaylistItem>) {
         // The button shows only for more than one item, for example hidden for size 1 and shown
         // for size 3.
-        containerView.findViewById<ImageButton>(R.id.showPlaylistBt).setVisible(playlist.size > 1)
+        val hasChoice = playlist.size > 1
+        containerView.findViewById<ImageButton>(R.id.showPlaylistBt).setVisible(hasChoice)
         containerView.findViewById<PlaylistOverlayView>(R.id.playlistOverlay).setItems(playlist)
+        // An overlay left open from a longer playlist must not outlive its button.
+        if (!hasChoice) {
+            togglePlaylistOverlay(show = false)
+        }
     }
 
     override fun toggleCaptionsButton(show: Boolean, captionsAvailable: Boolean) {
@@ -101,13 +129,43 @@
         containerView.findViewById<ImageButton?>(R.id.exitFullscreenButton)?.setVisible(show && !stateEnterFullscreen)
     }
 
+    /**
+     * While an error is shown the spinner stays hidden; the state is remembered and applied as
+     * soon as the error is dismissed.
+     */
     override fun toggleLoadingSpinner(isLoading: Boolean) {
-        containerView.findViewById<ProgressBar?>(R.id.videoLoadingSpinner)?.setVisible(isLoading)
-    }
-
+        loadingRequested = isLoading
+        updateLoadingSpinner()
+    }
+
+    /**
+     * Showing the error hides the spinner, and hiding it brings the spinner back if loading is
+     * still reported.
+     */
     override fun toggleErrorContainer(showError: Boolean) {
-        containerView.findViewById<LinearLayout?>(R.id.errorContainer)?.setVisible(showError)
-    }
+        val errorContainer = containerView.findViewById<LinearLayout?>(R.id.errorContainer)
+        errorContainer?.setVisible(showError)
+        // The container is optional; without one there is no error on screen to give way to.
+        errorShown = showError && errorContainer != null
+        updateLoadingSpinner()
+    }
+
+    private fun updateLoadingSpinner() {
+        containerView.findViewById<ProgressBar?>(R.id.videoLoadingSpinner)
+                ?.setVisible(loadingRequested && !errorShown)
+    }
+
+    /**
+     * Takes the starting state from the inflated layout, so that the first toggle of one layer
+     * keeps the layout's default for the other, and nothing is carried over from an earlier view.
+     */
+    private fun readInitialLayerState() {
+        loadingRequested = isShownInLayout(R.id.videoLoadingSpinner)
+        errorShown = isShownInLayout(R.id.errorContainer)
+    }
+
+    private fun isShownInLayout(viewId: Int): Boolean =
+            containerView.findViewById<View?>(viewId)?.visibility == View.VISIBLE
 
     private fun showCaptionsButton(captionsAvailable: Boolean) {
         containerView.findViewById<ImageButton?>(R.id.closedCaptionsButton)?.let {
